The 5039 photo widget only ever shows the last photo in its wall, so a user who picks several photos never sees the others. On each update the widget should move on to the next photo and start over after the last one. Each placed widget should keep its own place between updates and begin with the photo it shows today. Nothing should be kept for deleted widgets.

When the wall has photos, `updateWidget` loops over `it.photos` and calls `setImageViewBitmap` on `R.id.iv_photo` for each of them. Every call targets the same view, so only the last one has a visible effect. With photos A, B and C, every update shows C, and A and B are never seen. The earlier bitmaps are still put into the `RemoteViews`, so they add weight to what is sent to the host without any benefit.

I want one photo per update, advancing each time. A provider instance is short-lived, so a field cannot hold the position, and I store it in `SharedPreferences` instead. Deriving the index from the clock would avoid storage, but updates do not arrive at fixed moments, so photos could repeat or be skipped. Choosing by `widgetId` alone would give different widgets different photos, but each widget would then stay on one photo. A stored index per widget id gives a predictable order, and two widgets on the same home screen advance independently.

I store the index that was last shown, not the one to show next. If a wall has one photo at index 0 and a second is added, the next update computes 1 and shows the new photo straight away. A stored "next" index would already have wrapped to 0 and would repeat the old photo. For a widget with no stored index, the default is `photoCount - 2`, so adding one gives the last photo, which is what the user sees today. With A, B and C, successive updates therefore show C, A, B and then C again. With a single photo the default is -1, which gives index 0, and every later update stays at 0.

The modulo also covers a wall that shrinks: a stored index of 4 with only three photos left gives 5 % 3, which is 2 and still valid. An empty list has to be checked before the index is computed, because the modulo would otherwise divide by zero. In that case the image step is skipped, just as the present loop does nothing for an empty list. Any direct call to `updateWidget` also advances the photo, which is acceptable because it redraws the widget. How often the photo changes depends on the update period in the widget's configuration, which still has to be checked.

`onDeleted` currently only calls `super`, so it is the natural place to remove the stored indexes for the ids it receives. The header comment says that the other callbacks simply defer to `AppWidgetProvider`, so it needs to mention this. A test should pin down the C, A, B, C order, independent positions for two ids, a shrunken list, an empty list, and that a deleted id starts again from the last photo.

@@ -1,9 +1,9 @@
 /*
  * Builds and publishes the views of a single-photo widget for each id in an update. onUpdate
  * returns early on null input and otherwise calls updateWidget per id. updateWidget applies the
- * optional border and the photos looked up under 5039, binds a click PendingIntent and pads the
- * container. It then hands the views to AppWidgetManager. The other callbacks defer to
- * AppWidgetProvider.
+ * optional border and the next of the photos looked up under 5039, binds a click PendingIntent
+ * and pads the container. It then hands the views to AppWidgetManager. onDeleted drops the stored
+ * photo index of each removed widget. The other callbacks defer to AppWidgetProvider.
  */
 package com.mb.whalewidget.widgets.provider
 
@@ -40,6 +40,25 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        if (context == null || appWidgetIds == null) return
+
+        val editor = photoPrefs(context).edit()
+        appWidgetIds.forEach { editor.remove(it.toString()) }
+        editor.apply()
+    }
+
+    // Holds, per widget id, the index of the photo that the widget showed last.
+    private fun photoPrefs(context: Context) =
+        context.getSharedPreferences("widget_5039_photo", Context.MODE_PRIVATE)
+
+    // Moves on by one photo and wraps at the end. A widget without a stored index starts with
+    // the last photo. photoCount must be greater than 0.
+    private fun nextPhotoIndex(context: Context, widgetId: Int, photoCount: Int): Int {
+        val prefs = photoPrefs(context)
+        val key = widgetId.toString()
+        val index = (prefs.getInt(key, photoCount - 2) + 1) % photoCount
+        prefs.edit().putInt(key, index).apply()
+        return index
     }
 
     override fun onEnabled(context: Context?) {
@@ -67,10 +86,13 @@
         }
 
         queryPhotoWall(5039)?.let {
-            // All photos target iv_photo, so the last photo in the list is the one left visible;
-            // when the wall or its list is null, this step is skipped and the layout image stays.
-            it.photos?.forEach { photo ->
-                views.setImageViewBitmap(R.id.iv_photo, photo)
+            // Each update shows one photo; when the wall or its list is null, or the list is
+            // empty, this step is skipped and the layout image stays.
+            it.photos?.let { photos ->
+                if (photos.isNotEmpty()) {
+                    val index = nextPhotoIndex(context, widgetId, photos.size)
+                    views.setImageViewBitmap(R.id.iv_photo, photos[index])
+                }
             }
         }
 
